The fake channel setting describes its selectable channels twice: once as the options offered through meta, and once as a range written out by hand as 0 to 3. Nothing ties the two together, so adding or dropping a channel in one place can leave the setting offering an option that its own range excludes, or allowing a value with no option. Please make the options and the range follow from one definition of the selectable channels. The four channels, their labels, their order, the step and the accepted range should stay as they are today.

The setting tells its users which values are legal in two independent ways. The range getter returns the literal `(0..3)`, while meta builds a list of four `MetaParameterOption` entries whose values come from `FakeChannel.OFF.id`, `FakeChannel.CADENCE.id`, `FakeChannel.HEART_RATE.id` and `FakeChannel.RIDER_POWER.id`. One side is made of plain numbers and the other of ids that belong to another type. The only link between them is the comment on step, which says that step 1 within 0 to 3 gives the same count as the options in meta.

That comment is a promise nobody enforces. If a maintainer adds a fifth entry to the option list, meta offers it at once, but the range still ends at 3. If the last entry is removed, the range still reaches the id it used. Either mistake compiles without complaint. The cause is that the set of selectable channels has no definition of its own, so each member restates it in its own form.

I want one ordered list of choices, each pairing a `FakeChannel` with the text shown for it, and I want both the options and the range to be computed from that list. A small private class, `ChannelChoice`, holds the pair and exposes the channel's id as `tuneValue`. With that name, the range and the options visibly use the same number. The labels have to be stored explicitly because "HEART RATE" and "RIDER POWER" contain a space, so they are not simply the constant names.

The code suggests a smaller fix: keep the option list in meta and write the range as `FakeChannel.OFF.id..FakeChannel.RIDER_POWER.id`. That removes the bare numbers, but it still names the end points by hand, so a new channel with a higher id would be left out in the same way as now. Deriving the options from every value of `FakeChannel` goes too far in the other direction. It would offer any channel later added to that type, whether or not this setting is meant to expose it, and the labels would still need a home. An explicit list keeps the decision about what to offer in this class.

Where the list lives matters. `FakeChannelSetting` passes its display name, description and parameter to the constructor of `TunableParameterWithNotifyBase`, and an instance property of the subclass is only initialised after that constructor returns. If the base class reads range or meta while it is being constructed, an instance property would still be null at that moment. I have not established whether the base class does so, but today's getters would be safe in that case, and I do not want to lose that. A companion object is initialised with the class, before any instance is built, so I put the list there. The range constant must come after the list in the companion, because initialisers run in textual order.

For the range I sort the tune values and take the first and the last. Sorting means the order of the list remains purely a matter of presentation, so someone can move an option without producing an empty or truncated range. The list is a literal with four entries, so I see no reason to handle an empty one. The range is computed once, since an `IntRange` is immutable, while meta keeps building its option list on each read, as it does now.

The ids themselves are defined in `FakeChannel`. The present range and the comment on step imply that they are 0, 1, 2 and 3, and that is the one fact I would still check there, because the result now depends on it. With those ids, both the present and the new getter return `0..3`. Meta gives OFF, CADENCE, HEART RATE and RIDER POWER in that order, each with the same id as before.

The difference shows when the set grows. Take a hypothetical extra channel with id 4. Under the present code, adding its option to meta leaves the range at `0..3`, so `4 in range` is false for a value that the setting itself offers. With the shared list, adding the channel there yields both the option and a range of `0..4`.

One limit remains, and I prefer to state it rather than hide it. A range with step 1 can only describe consecutive ids. If somebody adds a channel with id 6 to the present four, the range becomes `0..6` and contains 4 and 5, which have no option. I leave step at 1, since callers get that today, and let its comment state the condition. The header comment also needs to say that options and range share one list.

The tune configurations create this setting with `FakeChannelSetting()`, and the constructor keeps its form, so they are unaffected. The new class and companion are private, so nothing else can come to depend on them. A test should pin the four labels with their ids in order, and a range of `0..3` with step 1. It should also check that walking the range by step yields exactly the sorted option values. That last check would catch a gap in the ids as soon as one appears.

@@ -2,7 +2,8 @@
  * Describes the system setting that chooses which ANT+ channel carries the battery SOC. Tune Ints
  * map to FakeChannel values and back through the channel id. Reads and writes go to the notifying
  * base class under separate read and write access policies. An unknown id becomes null rather than
- * an exception, and meta offers four fixed options.
+ * an exception. One fixed list of four selectable channels supplies both the options in meta and
+ * the range, so the two always describe the same channels.
  */
 package com.dorsavia.turboconnect.api.tune
 
@@ -26,6 +27,41 @@
         description = "Set ANT+ fake channel to be used to transfer battery SOC (%)",
         parameter = Parameters.System.FakeChannel
     ) {
+
+    /**
+     * One selectable channel together with the text shown for it.
+     */
+    private class ChannelChoice(val channel: FakeChannel, val displayName: String) {
+
+        /**
+         * The channel id, in the same units that getTuneValueFor returns.
+         */
+        val tuneValue: Int
+            get() = channel.id
+    }
+
+    private companion object {
+
+        /**
+         * Every channel this setting offers, in the order the options are presented. It is kept in
+         * the companion so that it is initialised before the base class constructor runs.
+         */
+        private val SELECTABLE_CHANNELS = listOf(
+            ChannelChoice(channel = FakeChannel.OFF, displayName = "OFF"),
+            ChannelChoice(channel = FakeChannel.CADENCE, displayName = "CADENCE"),
+            ChannelChoice(channel = FakeChannel.HEART_RATE, displayName = "HEART RATE"),
+            ChannelChoice(channel = FakeChannel.RIDER_POWER, displayName = "RIDER POWER")
+        )
+
+        /**
+         * Lowest to highest tune value in SELECTABLE_CHANNELS, whatever order the list is in.
+         * Must stay below the list, because it is computed from it.
+         */
+        private val SELECTABLE_RANGE: IntRange = SELECTABLE_CHANNELS
+            .map { choice -> choice.tuneValue }
+            .sorted()
+            .let { values -> values.first()..values.last() }
+    }
 
     /**
      * Overridden only to attach the read policy; the subscribing itself is done by the base class.
@@ -64,13 +100,15 @@
     }
 
     /**
-     * Range of possible values
+     * Range of possible values, from the lowest to the highest id among the channels that meta
+     * offers as options.
      */
     override val range: IntRange
-        get() = (0..3)
+        get() = SELECTABLE_RANGE
 
     /**
-     * Step 1 within 0 to 3 gives four selectable values, the same count as the options in meta.
+     * Step 1 matches the options in meta as long as the ids in SELECTABLE_CHANNELS are
+     * consecutive. A gap between ids would put a value without an option into the range.
      */
     override val step: Int
         get() = 1
@@ -78,16 +116,14 @@
     override val meta: ParameterMeta
         get() {
         // Unlike DefaultTravelMode, this option list does not depend on hardware. Each option's
-        // value is a channel id, in the same units that getTuneValueFor returns.
+        // value is a channel id, in the same units that getTuneValueFor returns. To offer another
+        // channel, add it to SELECTABLE_CHANNELS; the range follows from the same list.
         return super.meta.copy(
             parameterType = MetaParameterType.FAKE_CHANNEL,
             controlType = MetaControlType.OPTION(
-                listOf(
-                    MetaParameterOption(displayName = "OFF", value = FakeChannel.OFF.id),
-                    MetaParameterOption(displayName = "CADENCE", value = FakeChannel.CADENCE.id),
-                    MetaParameterOption(displayName = "HEART RATE", value = FakeChannel.HEART_RATE.id),
-                    MetaParameterOption(displayName = "RIDER POWER", value = FakeChannel.RIDER_POWER.id)
-                )
+                SELECTABLE_CHANNELS.map { choice ->
+                    MetaParameterOption(displayName = choice.displayName, value = choice.tuneValue)
+                }
             )
         )
     }
